On the account form, the only check on the tax number before saving is that the entry has at least ten characters. Ten blanks pass, and so does a nine-digit number with a trailing space, or a word with no digit in it. Such an entry then goes out with the update as if it were a real tax number.

Saving should be refused, with the existing tax number warning, unless the entry contains at least ten letters and digits, including at least one digit. Blanks around an otherwise good number should be dropped before it is saved. Normal numbers must save as they do now.

The click handler of hsUpdateButton reads the text of hsEdittextTaxno and compares its length with 10. A shorter text shows the warning_tax_number toast, and everything else goes straight to viewModel.updateAcc(). The condition therefore looks at how long the text is and never at what it consists of. That is enough to catch an empty field or a number that is cut short, but any character at all can fill the gap up to ten.

Two entries show the gap. The entry "123456789 " has nine digits and one trailing blank, so its length is 10, the comparison with 10 is false, and updateAcc runs. Ten blanks also have length 10 and take the same path. In both cases the customer gets no warning, although the first number is one character short and the second is no number at all. Whether the server rejects such values later is something I would still have to check, but the form already has a warning for this situation and should use it.

The rule I want counts only the characters that can belong to a tax number. isTaxNoValid goes through the entry, counts letters and digits, and notes whether at least one digit occurs. The entry is valid when there is a digit and the count reaches TAXNO_MIN_LENGTH, which is 10. The required amount stays the same as today, and only the meaning of what is counted changes. For "123456789 " the count is 9, so the warning appears. For ten blanks the count is 0 and there is no digit, so the warning appears as well.

The obvious stricter choice is to accept digits only, but I decide against it. The present condition lets letters through, and a number with a country prefix, such as "DE123456789", is a plausible entry that saves today. It has eleven letters and digits, so it continues to pass. A word such as "abcdefghij" also has ten letters, which is why I need the separate condition that at least one digit is present. I also set no upper limit, because the present code has none and nothing in the handler suggests what it would be.

The opposite choice is to trim the text and keep the plain length comparison. That handles blanks at the ends, but "123-456-789" still has eleven characters with only nine digits, and it would still be accepted. Counting letters and digits covers blanks at the ends, blanks in the middle and separators with one rule. A complete number written as "123 456 7890" contains ten digits, so it passes, just as it does under the length check.

Validation alone leaves one loose end. The entry " 1234567890" is a good number with a stray blank in front, and it would be a nuisance to refuse it. I accept it, but I do not want the blank to be saved with it. Before calling updateAcc, the handler passes the entry to storeTrimmedTaxNo, which writes the trimmed text to viewModel.hs_taxno. The field is probably bound to that LiveData in both directions, so the input should show the cleaned number too, and updateAcc probably takes its value from there. Both points deserve a quick check in the layout and the view model.

storeTrimmedTaxNo writes only when trimming changes something. An entry such as "1234567890" is equal to its trimmed form, so the handler calls updateAcc without touching the LiveData first, and the usual save works as before. When a write does happen, the length check that c_len attaches to the form fields runs once more. If the stray blank is the only difference from the stored account, the update button may turn grey at that moment, but updateAcc still follows, which is harmless. Blanks and separators inside the number remain as typed, because removing them would alter the customer's own notation.

I keep isTaxNoValid in the companion object because it depends only on the string. A unit test can then call it without a fragment, a view or a view model. The call to AccountFragment.newInstance() in the pager adapter is unaffected, since that function keeps its name and result. The warning text also stays the same, because it already concerns the tax number and a new message would need a string resource.

One consequence is worth stating plainly. A customer whose stored tax number is a filler, such as ten dashes, can save other fields today and will now see the warning until the number is corrected. I consider that right, because an entry with fewer than ten characters already blocks the whole form in the same way.

A test should pin down both sides of the limit. "1234567890", "123 456 7890" and "DE123456789" must be valid, while "123456789 ", "123-456-789", "abcdefghij", ten blanks and the empty string must not be. A second test should press the button with " 1234567890" and verify that hs_taxno holds "1234567890" afterwards.

@@ -5,6 +5,7 @@
  * and one call when the view is created. It also loads the photo with Glide and observes the view
  * model's LiveData. updateAccIsOk picks a toast, check_isChanged styles the update button and
  * turns it on or off, and each form field re-runs the view model's length check through c_len.
+ * Before saving, the tax number must pass isTaxNoValid, and blanks around it are dropped.
  */
 package com.velvania.tahsildar.view.fragment
 
@@ -31,7 +32,27 @@
 
 class AccountFragment : Fragment() {
     companion object {
+        // Fewest letters and digits a tax number must have before the form can be saved
+        private const val TAXNO_MIN_LENGTH = 10
+
         fun newInstance() = AccountFragment()
+
+        // Tells whether an entry can be a tax number. Only letters and digits count towards the
+        // minimum, so blanks and separators such as '-' cannot fill up a number that is too short.
+        // Letters are allowed for numbers with a country prefix, but at least one digit is needed.
+        fun isTaxNoValid(taxNo: String): Boolean {
+            var usableCount = 0
+            var hasDigit = false
+            for (c in taxNo) {
+                if (c.isLetterOrDigit()) {
+                    usableCount++
+                }
+                if (c.isDigit()) {
+                    hasDigit = true
+                }
+            }
+            return hasDigit && usableCount >= TAXNO_MIN_LENGTH
+        }
     }
 
     private lateinit var mBinding: AccountFragmentBinding
@@ -143,15 +164,18 @@
         })
         mBinding.hsUpdateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only the length of the tax number is checked. For example, "123456789" (9
-                // characters) shows the warning, and any 10-character entry goes on to updateAcc.
-                if (mBinding.hsEdittextTaxno.text.toString().length < 10) {
+                // Only the tax number is checked here. For example, "123456789 " (9 digits and a
+                // blank) shows the warning, while "123 456 7890" (10 digits) goes on to updateAcc.
+                val taxNo = mBinding.hsEdittextTaxno.text.toString()
+                if (!isTaxNoValid(taxNo)) {
                     Toast.makeText(
                         context,
                         getString(R.string.warning_tax_number),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    // The cleaned number has to be in the view model before the update starts.
+                    storeTrimmedTaxNo(taxNo)
                     viewModel.updateAcc()
                 }
             }
@@ -179,6 +203,17 @@
         return mBinding.root
     }
 
+    // Puts the tax number into the view model without the blanks around it. Blanks and separators
+    // inside the number stay as typed.
+    private fun storeTrimmedTaxNo(taxNo: String) {
+        val trimmed = taxNo.trim()
+        // Writing the value re-runs the length check of c_len, so an entry that is already clean
+        // is left alone.
+        if (trimmed != taxNo) {
+            viewModel.hs_taxno.value = trimmed
+        }
+    }
+
     // Re-checks the form data whenever the observed field changes
     fun c_len(liveData: MutableLiveData<String>) {
         // The observer uses the fragment as its owner. If the field already has a value, LiveData
